When cup totals are laid out in a grid with several columns, the empty row and the loading row are treated like any total and squeezed into one column, unless the screen works out the row widths itself. Let a screen ask the adapter to give those two rows the full grid width while each total keeps one column. Screens that do not ask must keep their current layout.

CupTotalsGridAdapter is named for a grid, but it offers nothing that tells a grid how wide its rows should be. getItemViewType already separates the three cases: CUP_TOTAL_VIEW_TYPE for a CupsTitleValueInfo, -1 for any other item, and -2 when the list is empty. GridLayoutManager does not look at view types, though. Its default SpanSizeLookup returns 1 for every position, so the empty row and the progress row get the same single column as a total. A screen can only correct this by writing its own lookup and repeating the meaning of these numbers.

I add setUpSpans, which takes the GridLayoutManager and installs a lookup based on getItemViewType. CUP_TOTAL_VIEW_TYPE maps to 1 and everything else maps to the full span count, so the decision stays next to the code that assigns the types. I considered installing the lookup automatically when the adapter is attached to a RecyclerView, but that would silently replace a lookup that a screen has set for itself. An explicit call avoids that. SP0038InfoFR constructs the adapter with only a context and a list, and that call still compiles and gives the same result, because the constructor does not change. Whether that screen uses a GridLayoutManager, and should therefore call setUpSpans, still has to be checked.

Take a grid with two columns and an empty list. Position 0 has view type -2, and the default lookup gives it span 1, so the empty row fills only half the width. With setUpSpans it gets span 2. Now take three CupsTitleValueInfo items followed by one item of another type. Today all four positions get span 1, so the progress row sits beside the third total. With the new lookup, positions 0 to 2 still get 1 and position 3 gets 2, which moves the progress row to a line of its own.

The lookup reads layoutManager.spanCount on each call instead of storing a number. GridLayoutManager rejects a span size larger than its column count, so a stored 3 would fail once the grid was reduced to 2 columns. With one column, both branches give 1 and nothing changes visually. Two limits belong in the KDoc. Setting a lookup does not itself request a layout, so the call should come before the first one. The positions are also passed straight to getItemViewType, so the adapter has to be the only one in the list, not one part of a concatenated adapter.

A test should call setUpSpans on a GridLayoutManager and query its spanSizeLookup directly. It should pin down span 1 for a CupsTitleValueInfo, and the full count both for another item type and for position 0 of an empty list. It should then change spanCount and check that the full-width result follows. A last case should confirm that a layout manager never passed to setUpSpans keeps its default lookup.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.cyrilix.de.R
@@ -67,6 +68,26 @@
         }else -2
     }
 
+    /**
+     * Makes the empty row and the progress row take the full width of the grid that
+     * [layoutManager] lays out, while each totals row keeps a single column.
+     *
+     * Call it before the first layout. It replaces any span lookup already set on
+     * [layoutManager], and it expects this adapter to be the only one in the list, because the
+     * positions it receives are used as positions in this adapter.
+     */
+    fun setUpSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    CUP_TOTAL_VIEW_TYPE -> 1
+                    // Read on every call, so that a later change of the column count is followed.
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CupTotalsItemHolder) {
             holder.bind(context, list[position] as CupsTitleValueInfo)
